Once a keyword from the search screen narrows a category's video grid, there is no way back to the full category. A top pull reloads with the same keyword, and the back arrow or system back leaves the screen. Nothing on screen shows that a filter is active, so a short or empty grid looks like a thin category. The search screen can also return no keyword, which today still triggers a reload. Users should see the active keyword, and back should drop it and show the whole category before it closes the screen.

Today the screen keeps one reusable `request`. `initData` sets the category id from the `classifyId` extra and starts the keyword as an empty string. The only place the keyword changes is `onActivityResult`. On any `RESULT_OK` it copies the `keyWord` extra into `request` and calls `getMicroVideoList(true)`. From then on every load carries that keyword. This includes the top pull, which calls `getMicroVideoList(true)` with the same `request`, and the bottom pull, which only moves the start index. Nothing ever sets the keyword back to empty. The back arrow in `initHeadBar` simply calls `finish()`, and the activity does not override system back. So after one search the user is stuck with that filter until they leave and reopen the category.

The head bar makes this worse. `head_text` is a local in `initHeadBar` and is fixed to "爱美e频道". A filtered grid and an unfiltered one look identical. When the keyword matches nothing, `onSuccess` shows `none_text` because the list is empty and `hasMore` is false. The user reads that as "this category is empty", not as "your search found nothing here".

Take category 5 and the keyword "口红". Under the present lines the search screen returns it, `request` gets keyWord "口红" and start index 0, and the grid shows the matches. A top pull again sends "口红" from index 0. Pressing back closes the screen. Under the new lines the title reads "爱美e频道 · 口红". The first back press, from either the arrow or the system key, sets the keyword to "" and updates the title to plain "爱美e频道". It then reloads category 5 from index 0. A second back press closes the screen as before.

The cleanest way to know whether a filter is active is a field of my own. I'll call it `currentKeyWord` and leave it null when nothing filters the list. I could read the keyword back out of `request`, but that is another class whose getters I would have to rely on. The initial value of "" is also a server-facing detail I would rather not overload with meaning. The field stays in step with `request`: `onActivityResult` sets both, and the clearing path resets both, with `request` going back to exactly the "" that `initData` starts with. That way a cleared screen sends the same request as a freshly opened one.

Clearing lives in one private method, `clearKeyWord`, that returns a boolean. If no keyword is active it does nothing and returns false, so each caller can fall back to its normal action. The arrow calls `finish()` and `onBackPressed` calls the superclass. If a keyword is active it nulls the field, resets the request keyword, refreshes the title and calls `getMicroVideoList(true)`. That call already bumps `requestGen` and sends start index 0, so the reload goes through the same path as a top pull or a new search.

That reuse matters for overlapping requests. Suppose the user presses back while a search reload or a bottom-pull append is still pending. The clearing reload bumps `requestGen`, so the older reply fails the `gen != requestGen` check in `onSuccess` and is dropped. The stale reply does not reset the spinner or `b_loding`; the newer request's success or failure callback does. So an append that was blocking further bottom pulls is released once the unfiltered page comes back. A failure reply from the old request still clears both flags as it does today. That is no worse than the current behaviour for a top pull during an append.

The title becomes a field so that `updateHeadText` can rewrite it from anywhere. `initHeadBar` runs before `initData`, so `request` is still null at that point. That is fine, because `initHeadBar` only calls `updateHeadText`, which touches `head_text` and `currentKeyWord`. The clearing path only runs from user actions after `onCreate`. The literal "爱美e频道" moves into a `TITLE` constant so the filtered and unfiltered titles share it. The filtered form appends " · " and the keyword, so the title still starts the same way.

I also want a tap on the title to clear the filter. The title is where the keyword now appears, so it is the natural place for the user to look. I wire that in `initEvent` next to the `go_search` listener, because the click ends in a reload, and `initEvent` is where the other load triggers are set up. When no keyword is active the tap calls `clearKeyWord`, which returns false, and nothing happens.

`onActivityResult` needs care at the boundary. The search screen may return `RESULT_OK` without a usable keyword: the extra missing, or an empty or all-blank string. Today that calls `setKeyWord` with whatever came back, possibly null, and reloads. With `data` itself null, `getStringExtra` would throw. In the new form a missing or blank keyword means "no filter" and goes through `clearKeyWord`. If a filter was active, it is dropped and the category reloads. If none was active, nothing reloads, because the grid already shows the unfiltered category. A real keyword is stored as the user typed it, untrimmed, so the server sees the same string it sees today. Trimming is only used to decide blankness. I keep the "any request code" behaviour, and the comment there gets adjusted for the blank case.

Take a second example: no keyword active, and the search screen returns `RESULT_OK` with a keyWord of "  ". Under the present lines `request` gets "  ", the grid reloads from index 0, and whatever the server does with a whitespace keyword decides the result. Under the new lines the blank string is treated as no filter. `clearKeyWord` sees `currentKeyWord` is null and returns false, so no request goes out and the grid stays as it was.

Two comments become false and need mending. The class header says a keyword arrives in `onActivityResult` and triggers a fresh load; it should also say that back or a tap on the title drops the keyword first. The comment in `initData` says the keyword is replaced by the search result; it should say the keyword can also be reset to empty while the category id stays fixed.

Some things stay as they are. The category id never changes, the page size stays 10, and bottom pulls still append from the current list size. `none_text` keeps its logic, though it now appears under a title that names the keyword, which makes its meaning plain. The caller that opens this screen with a `classifyId` extra sees no difference, and neither does the test that opens it from the category list. The first load runs with an empty keyword and the plain title, exactly as now.

A test should cover these cases. After a search result "口红", the title contains the keyword and the outgoing request carries it. One back press keeps the activity open, sends keyword "" with start index 0, and restores the plain title. A second back press finishes the activity. A `RESULT_OK` with no extra, or a blank one, while unfiltered sends no request. The same result while filtered clears the filter. A search reply that arrives after the clearing reload is ignored and does not repopulate the grid with filtered items.

@@ -6,7 +6,9 @@
  * before the first load. getMicroVideoList rewrites the request's start index. Its callbacks share
  * b_loding and requestGen with the refresh listener to block overlapping appends and to drop
  * replies overtaken by a newer reload. A keyword from the search screen arrives in
- * onActivityResult and triggers a fresh load.
+ * onActivityResult, is shown in the head bar and triggers a fresh load. While a keyword is active,
+ * back (the head arrow or the system key) or a tap on the title drops it and reloads the whole
+ * category before back closes the screen.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -64,6 +66,15 @@
      * Shown only when the category has no videos after a load and the server reports no more.
      */
     private TextView none_text;
+    /**
+     * Head bar title when no keyword narrows the list; a keyword is appended after it.
+     */
+    private static final String TITLE = "爱美e频道";
+    private TextView head_text;
+    /**
+     * Keyword currently narrowing the category, or null when the whole category is listed.
+     */
+    private String currentKeyWord = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,12 +96,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        TextView head_text = (TextView) findViewById(R.id.head_text);
-        head_text.setText("爱美e频道");
+                // With a keyword active the first press returns to the whole category.
+                if (!clearKeyWord()) {
+                    finish();
+                }
+            }
+        });
+
+        head_text = (TextView) findViewById(R.id.head_text);
+        updateHeadText();
         ImageView headLogo = (ImageView) findViewById(R.id.headLogo);
         headLogo.setVisibility(View.VISIBLE);
     }
@@ -125,8 +139,8 @@
         request.setClassifyId(intent.getLongExtra("classifyId",0L));
         request.setStartIdx(0);
         request.setPageSize(10);
-        // The keyword starts empty and is replaced by the search result in onActivityResult; the
-        // category id stays fixed for the screen's life.
+        // The keyword starts empty, is replaced by the search result in onActivityResult and is
+        // reset to empty by clearKeyWord; the category id stays fixed for the screen's life.
         request.setKeyWord("");
     }
 
@@ -153,6 +167,14 @@
                     // instead.
                     getMicroVideoList(true);
                 }
+            }
+        });
+
+        // Tapping the title while it shows a keyword drops the filter; otherwise it does nothing.
+        head_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyWord();
             }
         });
 
@@ -230,12 +252,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Any RESULT_OK reply, whatever its request code, sets the keyword from the "keyWord"
-            // extra and reloads from index 0, keeping the same category id.
-            request.setKeyWord(data.getStringExtra("keyWord"));
+            // extra and reloads from index 0, keeping the same category id. A missing or blank
+            // keyword drops an active filter instead, and does nothing when none is active.
+            String keyWord = data == null ? null : data.getStringExtra("keyWord");
+            if (keyWord == null || keyWord.trim().length() == 0) {
+                clearKeyWord();
+                return;
+            }
+            currentKeyWord = keyWord;
+            request.setKeyWord(keyWord);
+            updateHeadText();
             getMicroVideoList(true);
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a keyword active the first press returns to the whole category.
+        if (!clearKeyWord()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the active keyword, restores the plain title and reloads the whole category from
+     * index 0. Returns false without doing anything when no keyword is active, so the caller can
+     * fall back to its usual action.
+     */
+    private boolean clearKeyWord() {
+        if (currentKeyWord == null) {
+            return false;
+        }
+        currentKeyWord = null;
+        request.setKeyWord("");
+        updateHeadText();
+        getMicroVideoList(true);
+        return true;
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the active keyword.
+     */
+    private void updateHeadText() {
+        if (currentKeyWord == null) {
+            head_text.setText(TITLE);
+        } else {
+            head_text.setText(TITLE + " · " + currentKeyWord);
+        }
     }
 
     /**
